Every triggered campaign is stored with an expiry time, and that time can be changed later, but nothing that works by module takes it into account. Reading a module's campaigns returns finished ones alongside running ones, and the only clean-up by module wipes all of its rows. Callers should be able to ask for just the campaigns of a module still active at a time they supply, both as stored rows and with parsed conditions, and to remove only the expired ones. A campaign whose expiry time equals the supplied time counts as expired. Existing calls must behave as before.

The table has a campaign_expiry_time column, and updateExpiryTime puts a fresh value into it as a long. That value matters only if something acts on it, and the module-level operations here do not. The read in getCampaignsByModule selects on "module = ? " and nothing else, loadCampaigns takes whatever that read returns, and deleteByModule removes on the same single condition. A caller who wants only running campaigns has to fetch everything and compare expiry times by hand.

The delete side is the more awkward half. With deleteByModule as the only module-wide removal, clearing out finished campaigns means throwing away the running ones too. So I want two things that belong together: reads that leave out expired rows, and a removal that touches only expired rows. They must agree on what expired means, otherwise a row could be hidden from the active read yet never cleaned up, or cleaned up while still being served.

I settle that meaning in one spot. Two constants sit side by side, ACTIVE_CONDITION with a strict greater-than and EXPIRED_CONDITION with less-than-or-equal, both built from one column constant that updateExpiryTime also uses. For any stored number exactly one of them holds. A campaign whose expiry equals the supplied time is expired, which fits the ordinary reading of an expiry moment.

An example shows the difference. Say a module has three rows with expiry times 1699999999, 1700000000 and 1700000001, and the time of interest is 1700000000. Today getCampaignsByModule selects all three, since its condition looks only at the module, and deleteByModule would delete all three. With the new operations, getActiveCampaignsByModule selects only the row at 1700000001, and deleteExpired removes the other two and leaves that one in place. The existing pair still selects and deletes all three.

The time comes in as a parameter and is not read from the clock inside. Nothing in these lines states whether expiry times are seconds or milliseconds; updateExpiryTime just stores the long it receives. If I called the system clock here I would be guessing the unit, and a wrong guess would make every campaign look expired or none of them. Asking the caller for a value in the unit already passed to updateExpiryTime avoids the guess, and it makes the boundary easy to test.

Binding needs some care. Selection arguments are strings, so the time reaches SQLite as text. Without a numeric affinity on the column, SQLite orders every integer before every text value, and a plain comparison with the bound argument would then call every row expired. An integer column would convert the argument by itself, but I would rather not depend on how the table is declared. Wrapping the placeholder as CAST(? AS INTEGER) makes the comparison numeric either way, and the value still travels as an argument like the module does.

I could filter in Java after the read, inside loadCampaigns, by looking at each entity's expiry time. That would be a smaller change for the parsed list, but it would do nothing for callers of the raw list, and it would put the rule in a second language next to the SQL that the delete needs anyway. Filtering in the query also means expired rows never reach the FilterConditionCodec, so their stored paths are not parsed just to be thrown away.

For the reads I keep the public methods with their present signatures and move the body of getCampaignsByModule into a private queryCampaigns that takes an optional time as a Long, where null means no expiry filter. Handing a ready-made WhereClause to the helper looks neater, but it would move module.toString() out of the try block, and a failure there would then escape to the caller where today it happens inside the guarded section. Building the clause inside the try keeps that behaviour.

loadCampaigns follows the same shape: the public one-argument method passes null, loadActiveCampaigns passes the time, and a private overload does the work with the same start-of-load log message. The comment beside the read also has to move with the code. It says that getCampaignsByModule swallows its own query errors, and that an empty list can mean no rows or a failed read. The read now goes through queryCampaigns, and with a filter the first case becomes no matching rows, so I reword it. The header comment needs the same correction.

For deletion, the inner try around the writable database, with its ErrorLogger call, is exactly what the expired variant needs as well. I pull it into a private deleteRows that takes the DatabaseManager, the condition and the arguments. deleteByModule still logs first, still sends "module = ? " with the module string, and still has its outer catch for the logging and the casts. deleteExpired goes through the same helper with the extra condition, so a failed write is reported the same way and not rethrown.

The log messages are selected by small integers whose texts live in other classes. I do not invent new integers, because an unknown one could produce an empty or wrong message. The active reads reuse what the shared bodies already log, and the outer catch of deleteExpired reuses the message that deleteByModule logs on failure. I leave out a start message in deleteExpired, since the existing one probably announces a removal of the whole module and would be misleading there.

Some edge cases follow from taking the stored number at face value. If a campaign without an end is saved with an expiry of 0, it will count as expired; whether such campaigns exist still has to be checked with whoever creates them before deleteExpired is wired in. A row with a NULL expiry would match neither condition, so it would be left out of the active read but not deleted, which is the cautious outcome for a removal. Since updateExpiryTime writes a long, NULL is probably not a case that arises.

Neither new read changes any data, and no read deletes as a side effect. I considered having the active load purge expired rows on the way, but a read that writes would surprise callers, and an expiry time can be pushed forward through updateExpiryTime, which only helps if the row is still there. Keeping removal as its own call leaves that decision with the caller.

Tests should pin the boundary first: rows just below, exactly at and just above the supplied time, checked against both active reads and against deleteExpired. A second case should hold an expired row of another module and confirm that deleteExpired leaves it alone. A third should move an expired campaign's time forward with updateExpiryTime and see it come back in the active list. Finally, getCampaignsByModule and loadCampaigns should still return expired campaigns, and deleteByModule should still empty the module, so that the old entry points are shown to be unaffected.

@@ -2,10 +2,11 @@
  * Persists triggered campaigns in the TRIGGERED_CAMPAIGN_PATHS SQLite table and reads them back by
  * module or campaign id. triggerStorage supplies the database adapter, an SDK instance for logging
  * and a row mapper, while dispatcherProvider supplies the logger and the codec for condition sets.
- * loadCampaigns reads raw entities through getCampaignsByModule and parses each stored path JSON
- * into conditions. saveCampaign serializes the campaign to JSON and uses hasCampaign to choose
- * update or insert. Catch-all handlers around the database work log failures and fall back to an
- * empty list, null, false or no change.
+ * loadCampaigns reads raw entities through queryCampaigns and parses each stored path JSON into
+ * conditions. Both reads have an active variant that leaves out campaigns expired at a given time,
+ * and deleteExpired removes such rows. saveCampaign serializes the campaign to JSON and uses
+ * hasCampaign to choose update or insert. Catch-all handlers around the database work log failures
+ * and fall back to an empty list, null, false or no change.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class TriggeredCampaignRepository {
+    private static final String EXPIRY_TIME_COLUMN = "campaign_expiry_time";
+    /**
+     * Complementary conditions on the expiry time, each taking the reference time as its argument.
+     * Arguments are bound as text, so the cast keeps the comparison numeric.
+     */
+    private static final String ACTIVE_CONDITION = EXPIRY_TIME_COLUMN + " > CAST(? AS INTEGER)";
+    private static final String EXPIRED_CONDITION = EXPIRY_TIME_COLUMN + " <= CAST(? AS INTEGER)";
+
     /**
      * SDK instance used for logging and for building the FilterConditionCodec in loadCampaigns and
      * saveCampaign.
@@ -42,24 +51,54 @@
         AdRequest sdkInstance = (AdRequest) multiTypeHolder.second;
         try {
             LogUtils.log(sdkInstance.getLogger(), 0, null, new ModuleLogMessage(multiTypeHolder, module, 1), 7);
-            DbAdapter dbAdapter = ((StorageHolder) multiTypeHolder.first).dbAdapter;
-            String[] whereArgs = {module.toString()};
-            DatabaseManager databaseManager = dbAdapter.databaseManager;
-            // Removes every row whose module column equals module.toString(). A failure here is
-            // reported through ErrorLogger and not rethrown, while the outer catch covers the
-            // logging and casts before it.
-            try {
-                ((DatabaseOpenHelper) databaseManager.openHelper).getWritableDatabase().delete("TRIGGERED_CAMPAIGN_PATHS", "module = ? ", whereArgs);
-            } catch (Throwable th) {
-                ErrorLogger.logError(th, new DatabaseLogMessage(databaseManager, 4), 4);
-            }
+            DatabaseManager databaseManager = ((StorageHolder) multiTypeHolder.first).dbAdapter.databaseManager;
+            // Removes every row whose module column equals module.toString(). deleteRows reports
+            // its own failures, while this catch covers the logging and casts before it.
+            deleteRows(databaseManager, "module = ? ", new String[]{module.toString()});
         } catch (Throwable th) {
             SdkLogger logger = sdkInstance.getLogger();
             LogUtils.log(logger, 1, th, new LogMessageProvider(multiTypeHolder, 14), 4);
         }
     }
 
+    /**
+     * Removes the module's campaigns whose expiry time is at or before now, which is given in the
+     * same unit as the expiry time passed to updateExpiryTime.
+     */
+    public final void deleteExpired(Module module, long now) {
+        MultiTypeHolder multiTypeHolder = this.triggerStorage;
+        try {
+            DatabaseManager databaseManager = ((StorageHolder) multiTypeHolder.first).dbAdapter.databaseManager;
+            deleteRows(databaseManager, "module = ? AND " + EXPIRED_CONDITION, new String[]{module.toString(), String.valueOf(now)});
+        } catch (Throwable th) {
+            SdkLogger logger = ((AdRequest) multiTypeHolder.second).getLogger();
+            LogUtils.log(logger, 1, th, new LogMessageProvider(multiTypeHolder, 14), 4);
+        }
+    }
+
+    /** Deletes the matching rows; a failure is reported through ErrorLogger and not rethrown. */
+    private void deleteRows(DatabaseManager databaseManager, String whereClause, String[] whereArgs) {
+        try {
+            ((DatabaseOpenHelper) databaseManager.openHelper).getWritableDatabase().delete("TRIGGERED_CAMPAIGN_PATHS", whereClause, whereArgs);
+        } catch (Throwable th) {
+            ErrorLogger.logError(th, new DatabaseLogMessage(databaseManager, 4), 4);
+        }
+    }
+
     public final List getCampaignsByModule(Module module) {
+        return queryCampaigns(module, null);
+    }
+
+    /**
+     * Like getCampaignsByModule, but only with campaigns whose expiry time is after now, given in
+     * the same unit as the expiry time passed to updateExpiryTime.
+     */
+    public final List getActiveCampaignsByModule(Module module, long now) {
+        return queryCampaigns(module, Long.valueOf(now));
+    }
+
+    /** Reads the module's entities; a null activeAt includes expired campaigns. */
+    private List queryCampaigns(Module module, Long activeAt) {
         MultiTypeHolder multiTypeHolder = this.triggerStorage;
         AdRequest sdkInstance = (AdRequest) multiTypeHolder.second;
         SdkLogger logger = sdkInstance.getLogger();
@@ -69,7 +108,13 @@
         List list;
         try {
             StorageHolder storage = (StorageHolder) multiTypeHolder.first;
-            cursor = storage.dbAdapter.query("TRIGGERED_CAMPAIGN_PATHS", new QueryArgs(CampaignColumns.ALL, new WhereClause("module = ? ", new String[]{module.toString()}), null, 0, 60));
+            WhereClause whereClause;
+            if (activeAt == null) {
+                whereClause = new WhereClause("module = ? ", new String[]{module.toString()});
+            } else {
+                whereClause = new WhereClause("module = ? AND " + ACTIVE_CONDITION, new String[]{module.toString(), activeAt.toString()});
+            }
+            cursor = storage.dbAdapter.query("TRIGGERED_CAMPAIGN_PATHS", new QueryArgs(CampaignColumns.ALL, whereClause, null, 0, 60));
             CampaignMapper campaignMapper = (CampaignMapper) multiTypeHolder.third;
             // A null cursor or one with no rows yields the shared empty list; otherwise every row
             // becomes one entity, in cursor order.
@@ -101,12 +146,24 @@
     }
 
     public final List loadCampaigns(Module module) {
+        return loadCampaigns(module, null);
+    }
+
+    /**
+     * Like loadCampaigns, but only with campaigns whose expiry time is after now, given in the
+     * same unit as the expiry time passed to updateExpiryTime.
+     */
+    public final List loadActiveCampaigns(Module module, long now) {
+        return loadCampaigns(module, Long.valueOf(now));
+    }
+
+    private List loadCampaigns(Module module, Long activeAt) {
         AdRequest sdkInstance = this.dispatcherProvider;
         try {
             LogUtils.log(sdkInstance.getLogger(), 0, null, new SwitchedInvoker(24, this, module), 7);
-            // getCampaignsByModule already swallows its own query errors, so an empty list here
-            // can mean either no rows or a failed read.
-            List campaignsByModule = getCampaignsByModule(module);
+            // queryCampaigns already swallows its own query errors, so an empty list here can mean
+            // either no matching rows or a failed read.
+            List campaignsByModule = queryCampaigns(module, activeAt);
             ArrayList arrayList = new ArrayList<>();
             // One codec is built per call and reused for every row.
             FilterConditionCodec filterConditionCodec = new FilterConditionCodec(sdkInstance);
@@ -250,7 +307,7 @@
             ContentValues contentValues = new ContentValues();
             // Only campaign_expiry_time changes, for rows whose campaign_id matches; an unknown id
             // updates no rows and raises nothing.
-            contentValues.put("campaign_expiry_time", Long.valueOf(expiryTime));
+            contentValues.put(EXPIRY_TIME_COLUMN, Long.valueOf(expiryTime));
             DbAdapter dbAdapter = ((StorageHolder) multiTypeHolder.first).dbAdapter;
             String[] whereArgs = {campaignId};
             DatabaseManager databaseManager = dbAdapter.databaseManager;
